The resend countdown on the phone verification screen always starts from scratch when the screen is created. This happens even when the screen is only being recreated, for example after the device is rotated. A driver halfway through the wait is locked out for another full 60 seconds. A driver whose wait had already ended finds the resend button disabled again. The countdown should survive recreation: resume with the seconds that were left, or keep resending available if the wait was over. A screen opened fresh should still start with the full 60-second wait.

Right now onCreate calls startResendTimer() unconditionally. That method cancels any existing timer and builds a new ResendCodeTimer with a fixed 60000L. The constructor of ResendCodeTimer disables resendButton, and onTick writes the remaining whole seconds onto it. onCreate ignores savedInstanceState, so every recreation looks like a first visit. A rotation at 42 seconds left puts the button back at 60. A rotation after onFinish has re-enabled the button disables it and restarts the full minute. The user is waiting on the SMS code, so this is a real annoyance.

There is a second effect. The old activity's CountDownTimer is never cancelled when that activity is destroyed. It keeps ticking against the old instance's views until it finishes. Only onBackPressed, the close listener and a restart through startResendTimer() cancel it. Once recreation restarts the countdown on the new instance, the old one should stop too, so the screen should cancel its timer in onDestroy.

To resume, the activity needs to know how much time is left at the moment its state is saved. CountDownTimer does not expose that, but onTick receives millisUntilFinished. I can keep the latest value in a field. I set it when a countdown starts, update it on each tick, and set it to 0 when the countdown finishes. onSaveInstanceState then writes that one long into the bundle. I prefer this to storing a wall-clock deadline. The value is already handed to me on every tick, and I do not have to reason about the clock. The cost is a little precision. The saved value is the last tick's reading, so the resumed countdown can run up to about a second longer than strictly needed. For a resend throttle that is acceptable.

startResendTimer() keeps its name and signature, because the response handler calls it after a successful code request to restart the full wait. I add an overload that takes the milliseconds to count from. The no-argument version delegates to it with the full interval. The 60000L literal moves into a constant so that the default and the fallback read from the same place. The "only one countdown" guarantee still holds, because the overload cancels any running timer before starting its own.

The finished state needs care. If the saved value is 0, starting a zero-length timer would briefly disable the button and then re-enable it. It is cleaner to skip the timer and apply the finished appearance directly: button enabled, the resend text, and the plat_btn_green background. That is exactly what onFinish does today. I move that body into an outer method that both onFinish and the restore path call. That method also zeroes the remaining-time field, so finishing and restoring-as-finished leave the same state behind.

onCreate then distinguishes three cases. If savedInstanceState is null, this is a fresh screen and the full countdown starts as before. If there is saved state with a positive value, the countdown resumes from it. If the value is zero, the button is shown as available. The bundle read defaults to the full interval when the key is missing. A recreation without my key then behaves like today instead of unlocking the button early. The comment above the timer start currently says resending is unavailable for the first 60 seconds after creation. That stays true only for a fresh screen, so the comment has to describe all three cases.

Two examples make the difference concrete. A countdown starts at 60000 and has just ticked at 42000 when the device rotates. Under the present lines the new screen shows 60 and counts down a whole minute. Under the new lines the bundle carries 42000, the new timer is built with 42000, and its first tick shows 42. In the second example, the countdown finished and the driver rotates before pressing resend. Today the button goes gray and shows 60 again. With the change the saved value is 0 and the button stays enabled with the resend label.

I rely on CountDownTimer calling onTick immediately after start(). That is how the platform class behaves, so a resumed timer shows its remaining seconds straight away instead of waiting a second. The code field does not need extra handling. An EditText with an id normally keeps its own text across recreation. phoneNumber and the other extras come back from the same intent, so the masked prompt is rebuilt unchanged.

onDestroy calls cancelResendTimer() before super. After onBackPressed or the close listener this is a harmless second cancel, because the field is already null. The save path writes the field regardless of whether a timer object exists. That works because the field is kept in step: positive while counting, 0 once finished.

A test should rotate mid-countdown and check that the label continues near the same number instead of jumping back to 60. It should rotate after the countdown ends and check that the button stays enabled. It should open the screen fresh and check the full wait still applies. It should trigger a resend through the handler path and confirm the countdown restarts at 60. It should also check that a destroyed instance's timer no longer ticks.

@@ -41,6 +41,14 @@
     private String countryCode;
     private String authCode;
     private ResendCodeTimer resendTimer;
+    /**
+     * Milliseconds left on the countdown, kept so it can be resumed when the activity is
+     * recreated. It is 0 once the countdown has finished.
+     */
+    private long resendMillisLeft;
+
+    private static final String STATE_RESEND_MILLIS_LEFT = "resend_millis_left";
+    private static final long RESEND_INTERVAL_MILLIS = 60000L;
 
     private Handler handler = new SecurityVerifyHandler(this);
 
@@ -48,9 +56,25 @@
      * Any running timer is cancelled first, so only one countdown updates the resend button.
      */
     final void startResendTimer() {
+        startResendTimer(RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left, e.g. when resuming after the
+     * activity was recreated. Any running timer is cancelled first.
+     */
+    final void startResendTimer(long millisLeft) {
         cancelResendTimer();
-        this.resendTimer = new ResendCodeTimer(60000L, 1000L);
+        this.resendMillisLeft = millisLeft;
+        this.resendTimer = new ResendCodeTimer(millisLeft, 1000L);
         this.resendTimer.start();
+    }
+
+    final void showResendAvailable() {
+        this.resendMillisLeft = 0L;
+        resendButton.setEnabled(true);
+        resendButton.setText(R.string.securityverifyactivity_resend_auth_code);
+        resendButton.setBackgroundResource(R.drawable.plat_btn_green);
     }
 
     final void cancelResendTimer() {
@@ -114,6 +138,18 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_MILLIS_LEFT, this.resendMillisLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.securityverify);
@@ -138,8 +174,20 @@
         sign.setText(String.format(
                 getString(R.string.securityverifyactivity_send_auth_code_to_your_phone), prompt));
 
-        // The timer starts on creation, so resending is unavailable for the first 60 seconds.
-        startResendTimer();
+        // A fresh screen starts the full countdown, so resending is unavailable for the first 60
+        // seconds. A recreated screen resumes with the time that was left, or keeps the resend
+        // button available if the countdown had already finished.
+        if (savedInstanceState == null) {
+            startResendTimer();
+        } else {
+            long millisLeft = savedInstanceState.getLong(STATE_RESEND_MILLIS_LEFT,
+                    RESEND_INTERVAL_MILLIS);
+            if (millisLeft > 0L) {
+                startResendTimer(millisLeft);
+            } else {
+                showResendAvailable();
+            }
+        }
 
         this.resendButton.setOnClickListener(new ResendClickListener(
                 this));
@@ -155,12 +203,11 @@
         }
 
         public void onFinish() {
-            resendButton.setEnabled(true);
-            resendButton.setText(R.string.securityverifyactivity_resend_auth_code);
-            resendButton.setBackgroundResource(R.drawable.plat_btn_green);
+            showResendAvailable();
         }
 
         public void onTick(long millisUntilFinished) {
+            resendMillisLeft = millisUntilFinished;
             // Shows the whole seconds left, e.g. 42000 ms shows 42.
             resendButton.setText(getString(R.string.registactivity_getting) + (int) (millisUntilFinished / 1000L));
             resendButton.setBackgroundResource(R.drawable.plat_btn_green_press_gray);
